The home screen shows its start-up prompts as a chain: update check, then advert, then safety tips. As soon as one step shows a dialog, the chain stops. A user who closes an optional update dialog never sees that launch's advert or the day's safety tips. A user who closes the advert never sees the tips. The view needs a way to say "this prompt was closed, go on". The chain should then resume with the step after the one that was shown. It must never skip or repeat a step, and the order and each step's own rules must stay as they are.

Right now the chain is wired by direct calls. `queryVersion`'s `onFail` calls `queryAllAdvert`, and its `onSuccess` calls it too unless the response succeeded and `isLoanUpdate()` is true. In that case it publishes `onVersonSuccess` and does nothing more. `queryAllAdvert` works the same way. It publishes `onShowAllAdverDialog` when the response succeeds with a non-empty `adPicture`, and otherwise calls `querySafeNavigate`. The safety-tips step is the end and publishes `onShowSafeDialog` only when its worker returns true. So publishing a dialog and ending the chain are the same thing. The header comment says this outright: at most one of the three steps publishes a dialog per run.

That is fine for a forced update, because the user cannot get past it anyway. It is a real gap for an optional update or for the advert. Take a version response that succeeds with `isLoanUpdate()` true. The model publishes `onVersonSuccess` and stops. If the user taps "later", the advert request is never sent in that run and `querySafeNavigate` never runs. Nothing in the model lets the view pick the chain back up without naming the next step itself. The safety tips suffer most, because they are limited to one check per calendar day and the version dialog can starve them whenever an update is pending.

What I want is a pause-and-resume chain. A step that publishes a dialog remembers that it did, and the model offers one public method the view calls when that dialog is closed. The method starts whatever step follows the remembered one. The view must call it by name, so I call it `continuePrompt`. A closed update dialog leads to `queryAllAdvert`. A closed advert leads to `querySafeNavigate`. A closed safety dialog only clears the state, because nothing follows it.

The code suggests a simpler route: let the view call `queryAllAdvert` or `querySafeNavigate` itself after a dialog closes, since both are already public. I don't want that. The view would then have to know the chain's order and which dialog belongs to which step. Nothing would stop it from starting a step twice, for example on a double dismiss callback. Keeping the order inside the model keeps the knowledge in one place.

Another idea is to run all three steps up front, queue their results, and publish them one by one. That is wrong here. `querySafeNavigate` stores `SAFE_TIME` before it even sends `ReqQueryLastAppSafeTips`, and it sends `ReqAddAppSafeTips("0", "0")` when the tips are due. Running it eagerly would use up the day's check and tell the server the tips were shown, even if the user never gets past the update dialog. The lazy resume keeps each step's side effects tied to the moment it actually runs.

For state I use a small private enum, `PromptStep`, with `VERSION`, `ADVERT` and `SAFE_TIPS`, plus one nullable field, `shownStep`. The field holds the step whose dialog is on screen and not yet closed. Null means nothing is waiting. An enum reads better in the switch than an int, and it is private, so nothing outside depends on it.

Each publishing branch sets `shownStep` just before its `setValue`. I set it before rather than after in case the view reacts to the value synchronously and calls `continuePrompt` inside that same call. Setting it afterwards would then turn a real close into a no-op. The version and advert branches are currently braceless `if`/`else` pairs. They need braces now that the true branch has two statements. The else branches still hand off at once, exactly as today.

`continuePrompt` first reads the field and clears it, and only then dispatches. Clearing first makes a second call for the same dialog a no-op: the field is already null, so nothing runs. The same goes for a call when nothing was shown, for instance if the view calls it on a dialog the chain never published. Take an update dialog whose close handler fires twice. Today nothing happens either time. With the new code, the first call starts `queryAllAdvert` and the second sees null and returns. The advert request goes out once.

A worked example for a logged-in user. The version response succeeds with `isLoanUpdate()` true, and the advert would return a non-empty `adPicture`. Today the only dialog value published is `onVersonSuccess`, and no advert request is sent. Under the new lines the first step is identical, and `shownStep` becomes `VERSION`. When the user closes the update dialog and the view calls `continuePrompt`, `queryAllAdvert` runs and publishes `onShowAllAdverDialog`, and `shownStep` becomes `ADVERT`. A further `continuePrompt` after that dialog closes starts `querySafeNavigate`. Its existing once-per-day and senior-carrier rules decide whether `onShowSafeDialog` appears. If the view never calls `continuePrompt`, the sequence of published values is exactly what it is today.

A new run should not inherit a paused step from an earlier run. `queryVersion` is the head of the chain and `init` starts the chain through it, so I reset `shownStep` to null at the top of `queryVersion`. If the chain is restarted while an old dialog is still marked as shown, a late `continuePrompt` for that old dialog then does nothing. Without the reset it would start the advert step alongside the fresh run.

Forced updates need a word. The model only sees `isLoanUpdate()` and does not know whether an update is mandatory. So the decision to resume belongs to the view. It should call `continuePrompt` only when the user can actually stay on the screen. If it never calls it for a forced update, the chain stays paused, and that is the right result. I say this in the method's comment.

On threading: the field is touched from the `IResult` callbacks and from the view's call. Both are probably on the main thread, since the callbacks feed `setValue` for the view. So a plain field is enough, and I don't add synchronisation that the rest of the class doesn't use. `updateSaftDialogTime` and the safety step's worker stay untouched. The `SAFE_TIME` rounding and the ordering of the cache write stay exactly as they are.

Comments must stay true. The header claims at most one dialog per run and must now describe the pause and resume, and that the one-dialog limit holds only when the view does not resume. The comment in `queryVersion`'s success branch says any other outcome moves on to the advert step. It still does, but it should also say a shown update dialog now waits for `continuePrompt`. The advert comment gets the matching note. No published key, request, cache key or stored value changes. `HomeActivity` builds on `HomeModel` as before and compiles without change; it only gains an optional method to call.

A test should pin down several things. A successful updating version response sets the paused step and sends no advert request until `continuePrompt` is called. `continuePrompt` after the version dialog sends exactly one advert request, even when called twice. `continuePrompt` after the advert dialog runs `querySafeNavigate` once. `continuePrompt` with nothing shown, or after the safety dialog, triggers no request. A fresh `queryVersion` clears a paused step left from an earlier run.

@@ -1,11 +1,16 @@
 /*
- * Drives the home screen's start-up prompts as one chain, where each step either publishes a
- * result for the view through setValue or hands off to the next step. init publishes the cached
- * login, starts queryVersion and fires the online-detail request. A failed or non-updating version
- * check falls through to queryAllAdvert, and a failed or empty advert falls through to
- * querySafeNavigate, so at most one of these three steps publishes a dialog per run. Across runs,
- * querySafeNavigate shares the SAFE_TIME cache entry, which limits the safety-tips check to once
- * per calendar day.
+ * Drives the home screen's start-up prompts as one chain of three steps: version check, advert
+ * and safety tips. Each step either publishes a dialog for the view through setValue or hands off
+ * to the next step. init publishes the cached login, starts queryVersion and fires the
+ * online-detail request. A failed or non-updating version check falls through to queryAllAdvert,
+ * and a failed or empty advert falls through to querySafeNavigate.
+ *
+ * A step that publishes a dialog pauses the chain and remembers that it did. When the view calls
+ * continuePrompt after the user closes that dialog, the chain resumes with the following step, so
+ * a closed update dialog can still be followed by the advert and a closed advert by the safety
+ * tips. If the view never calls continuePrompt, at most one of the three steps publishes a dialog
+ * per run. Across runs, querySafeNavigate shares the SAFE_TIME cache entry, which limits the
+ * safety-tips check to once per calendar day.
  */
 package com.zalravo.home.main.model;
 
@@ -40,6 +45,22 @@
 
 public class HomeModel extends BaseViewModel {
     private static final String SAFE_TIME = "SAFE_TIME";
+
+    /**
+     * The steps of the start-up prompt chain, in the order they run.
+     */
+    private enum PromptStep {
+        VERSION,
+        ADVERT,
+        SAFE_TIPS
+    }
+
+    /**
+     * The step whose dialog has been published and not yet closed, or null when the chain is not
+     * waiting on any dialog. It decides which step continuePrompt starts.
+     */
+    private PromptStep shownStep;
+
     public void init() {
         // The login is emitted only when one exists, so a logged-out user never gets onLoginInfo;
         // the stream completes either way.
@@ -58,6 +79,9 @@
     }
 
     public void queryVersion() {
+        // A new run of the chain starts here, so a dialog left over from an earlier run no longer
+        // decides which step continuePrompt starts.
+        shownStep = null;
         execute(getReqVersion(), new IResult<BaseRsp<EVersion>>() {
             @Override
             public void onFail(HandleException exception) {
@@ -67,11 +91,14 @@
             @Override
             public void onSuccess(BaseRsp<EVersion> eVersionBaseRsp) throws Exception {
                 // The update dialog needs both a successful response and the data's isLoanUpdate
-                // flag; any other outcome, including onFail, moves on to the advert step.
-                if (eVersionBaseRsp.success() && eVersionBaseRsp.getData().isLoanUpdate())
+                // flag; any other outcome, including onFail, moves on to the advert step at once,
+                // while a shown update dialog waits for continuePrompt before the advert runs.
+                if (eVersionBaseRsp.success() && eVersionBaseRsp.getData().isLoanUpdate()) {
+                    shownStep = PromptStep.VERSION;
                     setValue("onVersonSuccess", eVersionBaseRsp.getData());
-                else
+                } else {
                     queryAllAdvert();
+                }
             }
         });
     }
@@ -116,11 +143,13 @@
             @Override
             public void onSuccess(BaseRsp<EAllAdvert> eAllAdvertBaseRsp) throws Exception {
                 // A successful response still falls through to the safety tips unless it carries a
-                // non-empty adPicture.
-                if (eAllAdvertBaseRsp.success()&& !TextUtils.isEmpty(eAllAdvertBaseRsp.getData().getAdPicture()))
+                // non-empty adPicture; a shown advert waits for continuePrompt before the tips run.
+                if (eAllAdvertBaseRsp.success()&& !TextUtils.isEmpty(eAllAdvertBaseRsp.getData().getAdPicture())) {
+                    shownStep = PromptStep.ADVERT;
                     setValue("onShowAllAdverDialog", eAllAdvertBaseRsp.getData());
-                else
+                } else {
                     querySafeNavigate();
+                }
             }
         });
     }
@@ -183,10 +212,40 @@
             @Override
             public void onSuccess(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
+                    // The safety tips are the last step, so closing this dialog only clears the
+                    // waiting state.
+                    shownStep = PromptStep.SAFE_TIPS;
                     setValue("onShowSafeDialog");
                 }
             }
         });
+    }
+
+    /**
+     * Called by the view when the user closes the dialog of the current start-up prompt and stays
+     * on the screen. It starts the step after the one that published the dialog: a closed update
+     * dialog leads to queryAllAdvert and a closed advert leads to querySafeNavigate, while a closed
+     * safety dialog ends the chain. A call while no prompt dialog is waiting, including a second
+     * call for the same dialog, does nothing. The view should not call it for an update the user
+     * cannot skip.
+     */
+    public void continuePrompt() {
+        PromptStep closedStep = shownStep;
+        shownStep = null;
+        if (closedStep == null) {
+            return;
+        }
+        switch (closedStep) {
+            case VERSION:
+                queryAllAdvert();
+                break;
+            case ADVERT:
+                querySafeNavigate();
+                break;
+            case SAFE_TIPS:
+            default:
+                break;
+        }
     }
 
     /**
